When a session is torn down, autocommitted objects still in its state are deleted, but the only trace of how many and of which types is the text of a warning in the log. Code that destroys a session, such as a test checking that a flow commits everything it creates, has to parse that text.

Let callers ask the destroyer afterwards how many leftover objects were deleted: per type, for one given type, and in total. The numbers should be reliable when a failed teardown is repeated. The warning, the deletions and existing calls should stay as they are.

The teardown already knows exactly what I want to expose. In the loop over the grouped objects, each entry has a type name as its key and a list as its value, and the loop appends the key and the list's size to the warning before it deletes the group. Once the loop is over, the text goes to the logger and nothing keeps the numbers. Since destroy returns void and the only question the class answers about its progress is isDestroyed, a caller learns that the teardown finished but not what it found.

That matters because leftover autocommitted objects are a symptom of a modelling mistake, not routine rubbish. Something created objects and never committed them. A test or a piece of monitoring code that wants to notice this has to capture log output and pick numbers out of a sentence meant for people. The data should be available as data.

The most obvious alternative is to make destroy return the counts. I decide against it. The phantom reference class calls destroy on the destroyer it holds and ignores any result, and a second call returns early when the teardown is already done, so a return value would have to mean something different for the first and later callers. Keeping the counts on the instance means whoever asks afterwards gets the same answer, whichever thread or path did the destroying.

Another option is a callback that is told about each deleted group. It would need a constructor or setter change and a rule for what happens when the callback itself throws in the middle of a teardown. Session already constructs this class with a fixed argument list, and I want that to compile untouched. A small map with accessors needs none of this.

The moment of recording is the part that needs care. The warning line is built before the delete call, so at that point the count is only an intention. I record after deleteWithoutEvents returns. If the call throws, the type is not recorded, and the numbers never claim a deletion that was interrupted. I cannot rule out that the call also signals trouble through a return value; the present code ignores any such result, and I leave that as it is, so "deleted" here means that the call returned normally.

Take a session that leaves two objects of type "A" and one of type "B". Today the warning gets "- A: 2 object(s)." and "- B: 1 object(s).", both groups are deleted, and the caller has nothing but isDestroyed. With the new accessors the warning and the two delete calls are the same, the per-type map holds A with 2 and B with 1, asking for "A" gives 2, asking for "C" gives 0, and the total is 3.

The failure case is where the record is worth more than the log. Suppose the loop reaches A first and the delete call for B throws. The logger call sits after the loop, so today no warning is written at all, although A's objects have already gone through their delete call. With the record, A with 2 is there to be read while isDestroyed is still false, and B is absent because its call never returned.

A later destroy call then starts again from the first step, as the header comment says, and this decides how the record is kept. The deletes run under a new system context, so this session's own state probably still lists A's two objects on the second attempt. If I added counts up, A would become 4 after the retry, which is wrong. I therefore store the latest count for a type in place of the earlier one. A ends at 2, B at 1, and the total is 3.

Replacing also behaves well in the opposite case, when the second attempt no longer finds A at all. No entry for A is visited, so the 2 from the first attempt stays. The one case it gets wrong is a retry that finds different, new objects of the same type: then the record shows only the newer group. Being exact there would mean tracking object identity across attempts, and I don't think a session being torn down justifies it. The comment on the recording method states the rule so that nobody changes it to a sum by accident.

Threads need some thought too. The teardown may run on one thread while another reads the counts. I could guard the accessors with destroyLock, but destroy holds it for the whole teardown, so a reader would be stuck behind every delete call. Instead I synchronize on the map itself, only for the put and for the reads. A reader during the teardown sees the types finished so far, and that partial view is documented together with the advice to check isDestroyed for a final one.

The per-type accessor hands out an unmodifiable copy and not a view of the live map. A view could change while a caller iterates over it during a teardown, and a caller could not safely hold on to it for comparison. The copy costs little, since it has one entry per type. The total is summed from such a copy, so it is consistent with a single moment and needs no second field that could drift away from the map.

I use Maps.newHashMap for the storage, which comes from a library the class already imports, and promise no order. A sorted map would read a little nicer, but it rejects a null key, and I don't want bookkeeping that runs after a delete to introduce a new way for the teardown to fail. The only new import is Collections.

For compatibility, everything is additive. The constructor, the signature of destroy and isDestroyed keep their form, and the argument list of the delete call is the same. The size I record comes from the original list, not from the copy handed to the delete call, so it matches the number in the warning even if the callee changes its copy. The header comment and the class comment describe what the class holds, so they have to mention the counts as well.

A test should pin down the plain case with two types, including an unknown type giving 0 and the total of 3. It should cover a session without leftovers, where the map is empty and the total is 0. The most valuable one makes the second delete call throw, checks that only the first type is recorded, then destroys again with the same state and expects the first type's count to be unchanged, not doubled. Last, the returned map should refuse modification, and a copy taken before the teardown should still be empty afterwards.

@@ -3,7 +3,9 @@
  * steps return, so if a step throws the flag stays false and a later call starts again from the
  * first step. deleteAutocommittedObjects loads the session state, groups objects in AUTOCOMMITTED
  * state by type name, deletes each group under a fresh system context and logs one warning listing
- * the counts. The root sets and user name are only held and returned for callers.
+ * the counts. The count of each type is also kept once its delete call has returned, so callers can
+ * read after the teardown what was deleted; a repeated teardown overwrites the count of a type it
+ * finds again. The root sets and user name are only held and returned for callers.
  */
 package com.dravivo.core.session;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
 
 /**
  * Tears down per-session state once: autocommitted objects, session state, action dispatcher and
- * background job data.
+ * background job data. Afterwards it can still tell how many autocommitted objects were deleted,
+ * per type and in total.
  */
 public class SessionDestroyer {
 	
@@ -38,6 +42,12 @@
 	private final Object destroyLock = new Object();
 	
 	private boolean isDestroyed = false;
+	
+	/**
+	 * Number of deleted autocommitted objects by type name. Guarded by its own monitor instead of
+	 * destroyLock, so that reading the counts does not have to wait for a running teardown.
+	 */
+	private final Map<String, Integer> deletedAutocommittedCounts = Maps.newHashMap();
 	
 	private final Set<IDravivoIdentifier> javaActionRoots;
 	private final Set<IDravivoIdentifier> clientRoots;
@@ -68,6 +78,14 @@
 		this.javaActionRoots = javaActionRoots;
 	}
 	
+	/**
+	 * Runs the teardown unless an earlier call already completed it. How many autocommitted objects
+	 * were deleted on the way can be read afterwards with getDeletedAutocommittedCounts,
+	 * getDeletedAutocommittedCount and getDeletedAutocommittedTotal.
+	 * 
+	 * When a step throws, the counts cover the types whose delete call had returned by then, and
+	 * calling this method again completes them.
+	 */
 	public final void destroy() {
 		synchronized (destroyLock) {
 			// A repeated call returns here without touching the store, dispatcher or action
@@ -127,6 +145,9 @@
 				// Each type's objects are deleted as a copied list under a new system context, one
 				// delete call per type.
 				component.core().deleteWithoutEvents(component.core().createSystemContext(), new ArrayList<IDravivoObject>(entry.getValue()), true);
+				// Recorded only after the delete call has returned, so a type whose deletion threw
+				// is not reported as deleted.
+				recordDeletedAutocommitted(entry.getKey(), entry.getValue().size());
 			}
 			this.logger.warn(warnMsg.toString());
 		}
@@ -142,6 +163,59 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the number of objects of one type whose delete call has returned. The count replaces an
+	 * earlier one for the same type instead of being added to it: a repeated teardown may find the
+	 * same objects in the session state again, and those must not be counted twice.
+	 */
+	private void recordDeletedAutocommitted(String typeName, int count) {
+		synchronized (deletedAutocommittedCounts) {
+			deletedAutocommittedCounts.put(typeName, count);
+		}
+	}
+
+	/**
+	 * Returns how many autocommitted objects the teardown deleted, by type name and in no
+	 * particular order. Types without such objects are absent, so the map is empty when there was
+	 * nothing to delete or when destroy has not been called yet.
+	 * 
+	 * The result is an unmodifiable copy. During a running or after a failed teardown it holds the
+	 * types handled so far; check isDestroyed to know whether the counts are final.
+	 */
+	public Map<String, Integer> getDeletedAutocommittedCounts() {
+		synchronized (deletedAutocommittedCounts) {
+			Map<String, Integer> snapshot = Maps.newHashMap(deletedAutocommittedCounts);
+			return Collections.unmodifiableMap(snapshot);
+		}
+	}
+
+	/**
+	 * Returns how many autocommitted objects of the given type the teardown deleted, or 0 when
+	 * there were none.
+	 */
+	public int getDeletedAutocommittedCount(String typeName) {
+		synchronized (deletedAutocommittedCounts) {
+			Integer count = deletedAutocommittedCounts.get(typeName);
+			return count != null ? count : 0;
+		}
+	}
+
+	/**
+	 * Returns how many autocommitted objects the teardown deleted over all types. The sum is taken
+	 * from one copy of the counts, so it belongs to a single moment even while a teardown runs.
+	 */
+	public int getDeletedAutocommittedTotal() {
+		int total = 0;
+		for (Integer count : getDeletedAutocommittedCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * True once every teardown step has completed; from then on the counts of deleted
+	 * autocommitted objects no longer change through destroy.
+	 */
 	public boolean isDestroyed() {
 		return isDestroyed;
 	}
